When the CPU details are read from /proc/cpuinfo, any value that itself contains a colon followed by a space is cut short: only the text up to that second separator is kept, and the rest is silently lost. A wanted key should get everything after the first separator on its line, trimmed at both ends. A line that starts with the separator has no key and should contribute nothing, instead of having its next piece taken for one. Lines without a value, repeated keys and a missing file should behave as they do today. The parsing should also become easier to follow.

The branch that reads /proc/cpuinfo does three jobs in one deeply nested block. It collects every line of the file into fileLines through a LineConsumer, it cuts each line into a parts list at every occurrence of the colon and space, and it then uses the first two pieces as key and value. The third job is where the information goes missing, because parts may hold more than two pieces and nothing ever looks at the third.

Take the line "Hardware\t: Vendor: Board 7", with Hardware among the wanted keys. The present loop finds the separator at index 9 and adds "Hardware\t", then finds the next one after "Vendor" and adds that, and finally adds "Board 7" as the remainder. The condition only asks for more than one piece, so the map receives "Vendor" under Hardware. Nothing signals that the board name is dropped, and the result looks like a perfectly good value.

The existing comment in that block says as much: "a: b: c" stores b under a. So the behaviour is known, but I see no reason in the code for wanting it. The format is one key and one value per line, and a second separator can only be part of the value. Whoever reads the resulting map has no way to tell a short value from a truncated one.

The smallest remedy would be to keep the loop and join the pieces from the second onward again. I don't like that, because the loop throws information away while it runs: a separator at index 0 of the remaining text gives no piece at all. For "a: : b" the pieces are "a" and "b", and joining them cannot tell me that a separator once stood in front of b. Splitting once and leaving the remainder alone is both simpler and correct.

So the rule becomes: find the first separator, take the text before it as the key and the text after it as the value, and trim both. For the Hardware line the index is still 9, the key is still "Hardware", and the value is "Vendor: Board 7". An ordinary line such as "model name\t: ARM v8" gives "model name" and "ARM v8" under the present lines and under the new ones, so the common case does not move.

One other input changes, and I want it to be deliberate. With ": a: b" the present loop skips the empty first piece and ends up with "a" and "b", so b is stored under a if a is wanted. That promotes a piece of the value to a key. With a single split the key is empty, and the line is ignored. The shorter ": x" is ignored both before and after, since today it yields only one piece.

Lines without a value need care. For "Hardware\t: " the remainder after the separator is empty, the present loop adds no second piece, and the key is not touched. If an earlier processor block already gave that key a value, it survives. I keep this by checking the untrimmed remainder for zero length before putting anything. Checking after the trim would be subtly different: with two spaces after the colon, the present code does store an empty string, and I have no reason to alter that here.

Repeated keys stay as they are. Each processor block repeats its keys, put overwrites, and the last block that supplies a value wins, while LinkedHashMap leaves the key in its first position. One could argue for the first block or for a list per key, but that would change what the map means to its readers, and it is a separate question from truncation.

For the reading itself I move to a BufferedReader in a try-with-resources statement, handling each line as it arrives. The present code gathers the whole file in fileLines before looking at any of it, although no line depends on another except through the map. Reading directly makes the intermediate list unnecessary, and with it the LineConsumer built with an unexplained 5. The charset stays UTF-8. The present helper probably closes the reader too, but with the resource declared on the spot nobody has to go and check.

Failure behaviour should not shift. An error while opening or reading the file is thrown today out of this block, and it still will be, since the reading method declares IOException and catches nothing. The map is filled locally and published only after the reading, so a half-read file never becomes visible. The rethrowing of checked exceptions is already handled by sneakyThrow, so invoke probably needs no new declaration. The file.exists() guard stays in the branch as well, which keeps the empty map for a missing file.

I put the work into two private static methods, one that walks the file and one that interprets a single line. The split follows the two questions a reader has, and it lets the rules for a line be stated as early returns instead of five levels of nesting. I keep the raw List and LinkedHashMap in the signatures, because the surrounding code uses them that way and the types declared for the shared fields would still have to be checked before tightening anything.

Some text around the code has to follow. The comment on invoke says that one switch holds every branch, which is only partly true once the parsing lives elsewhere, so it should mention the helpers. The imports of TextUtils2, LineConsumer and Charset lose their only purpose in this parsing, and IOException is needed. I use the plain String.indexOf for the search, since the longer StringUtils.indexOf call with its trailing 0, false and 6 says nothing more here.

Callers should see no difference beyond the fuller values and the lines starting with the separator that are now ignored. The toast helper creates its mainHandler with kind 15, which has nothing to do with this parsing, and the constructor and the kinds stay as they are. Code that reads the CPU map may now see a longer string for a key whose value holds a separator. If any reader compares such a value with a fixed text, that is worth checking, though I think it unlikely.

A test should pin the rules on single lines: "Hardware\t: Vendor: Board 7" gives the full value, "model name\t: ARM v8" is unchanged, and ": a: b" adds nothing even when a is wanted. It should also cover two blocks where the second one has an empty value, expecting the first value to remain, and two blocks with different values, expecting the last. A blank line and an unwanted key should leave the map untouched. Since the line method works on a string, a list and a map alone, these cases need no real /proc/cpuinfo, only a way to reach a private method or a temporary file passed to the reading method.

@@ -11,8 +11,6 @@
 import animation.slide.SlideConfig;
 import animation.slide.SlideSpec;
 
-import app.icons.TextUtils2;
-
 import app.network.ProtocolInterceptor;
 import app.network.RequestEncryptInterceptor;
 import app.network.ResponseDecryptInterceptor;
@@ -68,10 +66,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.Proxy;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -87,8 +85,6 @@
 
 import kotlin.collections.EmptySet;
 
-import lines.LineConsumer;
-
 import lite.SwitchHolder;
 
 import registry.TypeRegistry;
@@ -122,8 +118,9 @@
     }
 
     /**
-     * One switch holds every branch; each branch returns directly, so no value is shared between
-     * calls except the static state that cases 9 and 13 write.
+     * One switch holds every branch, and only the /proc/cpuinfo parsing of case 9 sits in helper
+     * methods below; each branch returns directly, so no value is shared between calls except the
+     * static state that cases 9 and 13 write.
      */
     @Override
     public final Object invoke() {
@@ -181,60 +178,7 @@
                         // published below.
                         File file = new File("/proc/cpuinfo");
                         if (file.exists()) {
-                            Charset charset = Charsets.UTF_8;
-                            Intrinsics.checkNotNullParameter(charset, "charset");
-                            ArrayList fileLines = new ArrayList<>();
-                            // The whole file is read into fileLines first, and only then are the
-                            // lines parsed.
-                            LineConsumer collector = new LineConsumer(5, fileLines);
-                            FileInputStream stream = new FileInputStream(file);
-                            InputStreamReader reader = new InputStreamReader(stream, charset);
-                            TextUtils2.forEachLine(new BufferedReader(reader), collector);
-                            for (String line : (ArrayList<String>) fileLines) {
-                                // Blank lines, which separate per-processor blocks in
-                                // /proc/cpuinfo, hold no key-value pair.
-                                if (line.length() == 0) {
-                                    continue;
-                                }
-                                ArrayList parts = new ArrayList<>();
-                                // Splits the line on every ": " occurrence; for "model name\t: ARM
-                                // v8" the loop adds "model name\t", then finds no more separators
-                                // and adds "ARM v8".
-                                if (line.length() != 0 && !line.equals(": ")) {
-                                    while (true) {
-                                        int index = StringUtils.indexOf(line, ": ", 0, false, 6);
-                                        if (index == -1) {
-                                            if (line.length() > 0) {
-                                                parts.add(line);
-                                            }
-                                            break;
-                                        }
-                                        // A separator at index 0 would give an empty piece, so
-                                        // none is added; for ": x" only "x" survives.
-                                        if (index != 0) {
-                                            String part = line.substring(0, index);
-                                            Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
-                                            parts.add(part);
-                                        }
-                                        // Skips the two separator characters and keeps searching
-                                        // the rest of the line.
-                                        line = line.substring(index + 2);
-                                        Intrinsics.checkNotNullExpressionValue(line, "substring(...)");
-                                    }
-                                }
-                                if (!parts.isEmpty()) {
-                                    String key = StringUtils.trim((String) parts.get(0)).toString();
-                                    // Only the first two pieces count; "a: b: c" stores b under a
-                                    // if a is wanted, and a line with no separator gives a single
-                                    // piece and is ignored.
-                                    if (key.length() > 0 && keys.contains(key) && parts.size() > 1) {
-                                        // Keys repeat once per processor block, so put overwrites
-                                        // and the last block's value wins, while LinkedHashMap
-                                        // keeps the key at its first position.
-                                        map.put(key, StringUtils.trim((String) parts.get(1)).toString());
-                                    }
-                                }
-                            }
+                            readCpuInfo(file, keys, map);
                         }
                         // The whole map is replaced, not merged, so keys from an earlier parse do
                         // not survive.
@@ -418,6 +362,45 @@
         }
     }
 
+    /**
+     * Reads the file line by line and puts the value of every wanted key into map. A read error
+     * is passed on to the caller, which then publishes nothing.
+     */
+    private static void readCpuInfo(File file, List keys, LinkedHashMap map) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), Charsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                putCpuInfoLine(line, keys, map);
+            }
+        }
+    }
+
+    /**
+     * Splits the line at its first ": " only, so a value may contain the separator itself: "a: b:
+     * c" stores "b: c" under a if a is wanted.
+     */
+    private static void putCpuInfoLine(String line, List keys, LinkedHashMap map) {
+        int index = line.indexOf(": ");
+        // Blank lines, which separate per-processor blocks, end here too.
+        if (index == -1) {
+            return;
+        }
+        String key = StringUtils.trim(line.substring(0, index)).toString();
+        // A line that starts with the separator has no key and is ignored.
+        if (key.length() == 0 || !keys.contains(key)) {
+            return;
+        }
+        String value = line.substring(index + 2);
+        // With nothing after the separator, a value from an earlier block is left in place.
+        if (value.length() == 0) {
+            return;
+        }
+        // Keys repeat once per processor block, so put overwrites and the last block's value wins,
+        // while LinkedHashMap keeps the key at its first position.
+        map.put(key, StringUtils.trim(value).toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast performs no runtime check and the original throwable, checked
